When registering the hex land leave decorator's type fails during class loading, the failure does not itself say which entry was involved or what to check. Make it name the entry and the likely causes, keep the original exception, and still stop loading.

The static block calls register on ForgeRegistries.TREE_DECORATOR_TYPES with a literal name and tdt, with nothing around the call. Because this runs during class initialisation, any runtime exception from it reaches whoever first touched the class as an ExceptionInInitializerError, and later uses only get a NoClassDefFoundError. Whatever the registry chose to say is all the reader has. Nothing here adds the entry name or hints that the moment of loading matters, although loading the class is what triggers the registration.

I catch RuntimeException around that one call and throw an IllegalStateException that carries the name, the two things worth checking and the original exception as its cause. I don't want to log and carry on: tdt would then exist without being registered, and the trouble would probably surface later, during world generation or saving, far from its source. Moving registration to an event handler or a deferred register would change when it happens and probably needs changes elsewhere, so that is a separate matter. The name moves into a private constant so the call and the message cannot drift apart.

Take a registry that rejects the entry with an IllegalStateException reading "frozen". Today the initialiser error has that exception as its direct cause, and the text is just "frozen". With the new lines the direct cause is an exception naming hex_land_tree_leave_decorator, and "frozen" sits one level below it. If register succeeds, the same name and the same tdt go in and nothing else happens. The message offers its causes as things to check, since a taken name and late loading are both only possibilities.

The constant is a compile-time string, so its position among the static fields cannot affect initialisation order. Errors that are not RuntimeExceptions still pass through untouched. A test should pin down that a rejected registration still fails class loading, that the message contains the entry name, and that the registry's own exception is kept as the cause. Code that inspects the direct cause's type would notice the extra level, though I doubt any does.

@@ -17,6 +17,11 @@
 
 public class HexLandLeaveDecorator extends LeaveVineDecorator {
 
+    /**
+     * Name that tdt is registered under, also quoted when the registration fails.
+     */
+    private static final String REGISTRY_NAME = "hex_land_tree_leave_decorator";
+
     public static final HexLandLeaveDecorator INSTANCE = new HexLandLeaveDecorator();
 
     /**
@@ -27,7 +32,15 @@
     public static TreeDecoratorType<?> tdt = new TreeDecoratorType(codec);
 
     static {
-        ForgeRegistries.TREE_DECORATOR_TYPES.register("hex_land_tree_leave_decorator", tdt);
+        try {
+            ForgeRegistries.TREE_DECORATOR_TYPES.register(REGISTRY_NAME, tdt);
+        } catch (RuntimeException e) {
+            // Rethrown rather than swallowed: an unregistered type must not go unnoticed.
+            throw new IllegalStateException("Could not register tree decorator type '" + REGISTRY_NAME
+                    + "' while loading " + HexLandLeaveDecorator.class.getName()
+                    + "; check that the class is first loaded while the registry still accepts entries"
+                    + " and that the name is not already taken", e);
+        }
     }
 
     public HexLandLeaveDecorator() {
